The stories progress bar quietly accepts bad input and misuse. A duration of zero or below is silently turned into 1 ms, so that story flashes by and the bar jumps on without any sign of what went wrong. When the array is rejected, the old bars are already torn down. The class also relies on every call coming from the main thread but never checks this, so a call from another thread can race with the timer without warning. Such mistakes should fail at once, with a message that says what was wrong, and should leave the view as it was.

Every story's bar is driven by a StoryTimer that posts itself to a Handler on the main looper. In its constructor the timer clamps the duration with Math.max(1, duration), and the comment says this is only there to keep the progress division from dividing by zero. That clamp is also the only thing that ever looks at the values passed to setStoriesCountWithDurations. The method clones the array, builds one Segment per entry and never checks what the entries are.

The result is that a caller's mistake turns into odd behaviour instead of an error. Take durations of {5000, 0, 3000}. Today the middle story gets a timer with duration 1. Its first run sees elapsed of about 0 and reposts itself after Math.min(16, 1 - 0), which is 1 ms. On the next run elapsed is at least 1, the bar is set to full and storyFinished moves on to the third story. The listener gets onNext twice in quick succession, and the middle story is effectively never shown. A negative value such as -200 ends up in exactly the same place. Nothing tells the developer that the array was wrong.

I want setStoriesCountWithDurations to refuse any duration below 1 ms with an IllegalArgumentException. The message should name the index, the array length and the value, so that {5000, 0, 3000} gives "Story duration at index 1 of 3 must be at least 1 ms, but was 0 ms". The threshold matches the floor StoryTimer already applies, so a duration of exactly 1 ms is still accepted. The onboarding screen is the only user and probably passes real, positive story lengths, so it keeps working as it does today.

Order matters too. Right now the method starts with stopStoryTimer() and removeAllViews() and only then touches the array. If I put the check after that, a rejected array would leave behind a view with no bars and a stopped story, which is worse than the current silent clamp. So I check the durations before anything is changed. A bad array then throws while the old bars, the current index and the running timer are all untouched, and the caller can recover by fixing the array. A null array has the same ordering benefit: the check loop reads durations.length first, so the NullPointerException that clone would throw today now comes before the view is cleared instead of after. I am not adding a separate null check. The existing exception is clear enough, and its only problem was the state it left behind.

I considered changing the StoryTimer clamp itself, either into a throw or by dropping it. Throwing there is too late, because the timer is created in startStory, long after the caller handed over the array, and the stack trace would point at startStories or at a frame callback rather than at the bad input. I keep Math.max(1, duration) as a last guard and rewrite its comment so it no longer claims to be the place where durations are enforced. It now says setStoriesCountWithDurations already rejects anything below 1 ms.

The second weakness is threading. StoryTimer.run executes on the main looper. It reads and writes storyTimer, and through storyFinished it also changes current and calls the listener. skip, reverse, pause, resume and startStories change the same fields with no locking. Some view operations complain when they run off the main thread, but pause and resume never touch a view at all. Called from a worker thread, they would just race with the frame callback. For example, pause could read elapsedBeforePause while run finishes the story, or skip could call storyFinished while the timer does the same, and the listener would get onNext twice. Such a bug would be very hard to trace back to its cause.

So every public entry point gets a main-thread check that throws IllegalStateException. The check compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported and the timer already uses getMainLooper, so no new import is needed. The message names the method and the current thread, for instance "StoriesProgressView.pause must be called on the main thread, but was called on thread 'worker-1'". That points straight at the call site. setStoriesListener does not get the check: it only stores a reference, and a listener is commonly set up front.

I put the thread check first in each method, before the existing early returns in skip and reverse. Those methods still do nothing when current is -1 or segments.length, as the file's own comments describe. Silently ignoring a skip after completion is intended, and I leave it as it is. A misplaced thread, on the other hand, is always a bug, even when the call would have been a no-op.

In setStoriesCountWithDurations the thread check comes before the duration check. A call from the wrong thread is the more basic mistake, and reporting it first avoids a confusing duration message for an array that might have been fine.

The two checks go into small private static helpers placed just before startStory. The thread check needs a method name for its message, and the duration check needs to walk the array. Writing these inline six times would bury the actual logic of skip and reverse. The helpers do not depend on instance state, which is why they are static.

The Javadoc has to follow the new behaviour. The class comment gets a sentence saying every public method must run on the main thread and that other threads get IllegalStateException. The comment on setStoriesCountWithDurations gains @throws lines for both exceptions and states that a rejected array leaves the bars and the running story as they were. That last guarantee is what callers will rely on, so it should be written down.

The effects a caller can observe are these. Durations of 0 or below now throw instead of playing for about a millisecond. Calls off the main thread now throw instead of racing. A failed setStoriesCountWithDurations no longer clears the view. Everything else stays the same: onNext, onPrev and onComplete keep their order, reverse on the first story still restarts it without onPrev, and skip still fills the bar before moving on.

A test should pin down the following. {5000, 0, 3000} throws IllegalArgumentException with index 1, length 3 and value 0 in the message. {-200} reports index 0 and the value -200. {1} is accepted. After a rejected array that was set during a running story, the child count is unchanged and the earlier story keeps progressing. Calling pause, resume, skip, reverse, startStories or setStoriesCountWithDurations from a background thread throws IllegalStateException with the method name in the message. Calling them on the main thread behaves exactly as before.

On the main thread with valid input, the new checks cost one looper comparison and one pass over the array. That is negligible next to building the Segment views.

@@ -22,6 +22,8 @@
  * A row of bars, one per story, the current one filling up over its duration. When a bar is full
  * the next story starts (onNext), after the last one onComplete. skip() finishes the current story
  * at once, reverse() goes back one (onPrev; on the first story it starts that story again).
+ * Every public method except setStoriesListener must be called on the main thread, where the timer
+ * runs; a call from any other thread throws IllegalStateException.
  */
 public class StoriesProgressView extends LinearLayout {
     private static final int BAR_GAP_DP = 4;
@@ -57,8 +59,15 @@
     /**
      * Stops any running timer and replaces all bars; the array is cloned, so later changes to the
      * caller's array have no effect. The run then has to be started again with startStories.
+     *
+     * @throws IllegalArgumentException if any duration is below 1 ms; the message names the index
+     *     and the value, and the bars and any running story stay as they were
+     * @throws IllegalStateException if called off the main thread
      */
     public void setStoriesCountWithDurations(long[] durations) {
+        checkMainThread("setStoriesCountWithDurations");
+        // Checked before anything is torn down, so a rejected array leaves the view intact.
+        checkDurations(durations);
         stopStoryTimer();
         removeAllViews();
         this.durations = durations.clone();
@@ -78,12 +87,14 @@
     }
 
     public void startStories() {
+        checkMainThread("startStories");
         if (segments.length > 0) {
             startStory(0);
         }
     }
 
     public void skip() {
+        checkMainThread("skip");
         if (current < 0 || current >= segments.length) {
             return;
         }
@@ -95,6 +106,7 @@
     }
 
     public void reverse() {
+        checkMainThread("reverse");
         if (current < 0 || current >= segments.length) {
             return;
         }
@@ -113,14 +125,43 @@
     }
 
     public void pause() {
+        checkMainThread("pause");
         if (storyTimer != null) {
             storyTimer.pause();
         }
     }
 
     public void resume() {
+        checkMainThread("resume");
         if (storyTimer != null) {
             storyTimer.resume();
+        }
+    }
+
+    /**
+     * Throws if the caller is not on the main thread. The timer runs on the main looper and reads
+     * and writes current and storyTimer there without locking, so a call from another thread could
+     * race with a frame, for example skip advancing while the timer finishes the same story.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("StoriesProgressView." + method
+                    + " must be called on the main thread, but was called on thread '"
+                    + Thread.currentThread().getName() + "'");
+        }
+    }
+
+    /**
+     * Rejects any duration below 1 ms, naming its index and value; a zero or negative duration
+     * would otherwise play for about a millisecond and skip its story without a trace.
+     */
+    private static void checkDurations(long[] durations) {
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] < 1) {
+                throw new IllegalArgumentException("Story duration at index " + i + " of "
+                        + durations.length + " must be at least 1 ms, but was " + durations[i]
+                        + " ms");
+            }
         }
     }
 
@@ -185,7 +226,8 @@
 
         StoryTimer(Segment segment, long duration) {
             this.segment = segment;
-            // At least 1 ms, so the progress division never divides by zero.
+            // setStoriesCountWithDurations already rejects durations below 1 ms; the floor stays
+            // as a last guard so the progress division never divides by zero.
             this.duration = Math.max(1, duration);
         }
 
